The policy payload can only be written in the newest layout, even though the reader still accepts version 1. A server therefore has no way to hand a version-1 payload to a client that understands only that layout. Tests also have to assemble such payloads byte by byte. The server should be able to choose any layout version the reader still supports when it encodes a policy. It should get a clear error if it asks for a version that does not exist. The plain encode call must keep producing exactly the bytes it produces today.

Today `encode(Policy)` always writes `VERSION`, which is 2, as its first byte. It then writes the feature entries, the two unsigned-short limits and the message. Last comes the version-2 block, which is a single `writeInt` of `pasteMaxBlocks()`. `decode` is already two-layout aware. It rejects only versions below 1, and it reads the trailing int only when `version >= 2`, so a version-1 payload keeps the `Policy` default paste budget. The reading side covers both layouts. The writing side covers only one.

That gap matters in two places. A deployed client built before version 2 probably expects the byte-for-byte version-1 layout and may not accept a leading 2 or the extra four bytes. The server has nothing it can send such a client. Tests that check the version-1 decode path also have to build a byte stream by hand instead of asking the encoder for one. Since `decode` and its comments already define exactly what version 1 looks like, the encoder should be able to produce it.

I will give `encode` a second form that takes the layout version. The existing one-argument `encode(Policy)` becomes a delegate that passes `VERSION`, so its callers keep getting identical bytes. Those callers include the server's broadcast code, which encodes both at class load and after a policy change. The new form writes the chosen version byte and wraps the paste-budget `writeInt` in `if (version >= 2)`. That mirrors the condition `decode` already uses, so both directions share one rule for what each layout carries.

I considered the alternative of a separate method that writes a version-1 payload on its own. That would duplicate the whole feature loop and the limit and message writes. Every future field would then have to be added twice. Growing the existing method is better: a future version 3 only needs one more `if (version >= 3)` block in each direction. I also considered a looser approach that writes any byte the caller passes. It would let a server stamp 3 on a version-2 body. `decode` reads any version from 1 up, so a client would accept that as a valid payload and would be misled about its contents.

For that reason the new form validates its argument. It accepts only 1 through `VERSION` inclusive and throws `IllegalArgumentException` with the text "unsupported policy version " plus the number. That wording matches the `IOException` text `decode` uses for a bad version. The lower bound goes into a public `MIN_VERSION` constant set to 1. `decode` uses that constant in place of its literal `1`, so reader and writer cannot drift apart about the oldest supported layout. The version check runs before any stream is opened, so a rejected call never touches the `try` block. The version check adds no new way to reach the `IOException` catch.

Two examples show the effect. `encode(new Policy())` today yields a payload starting with byte 2 and ending in the four bytes of the default paste budget, and after the change it yields exactly the same array. `encode(new Policy(), 1)` yields a payload starting with byte 1 with the same feature entries, limits and message, and no trailing int. It is four bytes shorter than the version-2 array. Decoding it gives a `Policy` whose paste budget is the `Policy` default rather than whatever the server set. `encode(p, 0)` and `encode(p, 3)` both throw `IllegalArgumentException` and produce nothing.

A version-1 payload still lists every feature id the server knows, including any that arrived with version 2. That is intended and harmless. The class comment already promises that a client ignores ids it does not know, and `decode` reads the boolean for an unknown id to stay aligned. The only thing a version-1 client loses is the paste budget itself, which the layout has no room for. The new Javadoc says this plainly, and the class comment gains a sentence about older layouts.

Nothing else in the file needs to change. The channel id, the order of fields and the meaning of version 2 stay as they are, so clients already connected see no difference. The `decode` comment about reading "any version from 1 up" will refer to `MIN_VERSION` so it stays accurate.

A test should pin down four things. First, `encode(p, VERSION)` equals `encode(p)` byte for byte. Second, `encode(p, 1)` starts with byte 1 and is exactly four bytes shorter. Third, decoding the version-1 payload restores every feature flag, both limits and the message, while leaving the paste budget at its default. Fourth, versions 0 and `VERSION + 1` are rejected with `IllegalArgumentException`. The existing truncation test, which chops two bytes off a full payload and expects an `IOException`, keeps working because the default encoding is untouched.

@@ -13,6 +13,9 @@
  *
  * <p>Every feature is carried by id in one message, so a client that predates a feature
  * ignores the entry.
+ *
+ * <p>A client that predates a layout version can be sent an older layout; fields that layout has
+ * no room for are simply left out, and the client keeps its own defaults for them.
  */
 public final class PolicyWire {
 
@@ -22,13 +25,38 @@
     /** Current layout version; version 2 adds the paste block budget. */
     public static final int VERSION = 2;
 
+    /**
+     * Oldest layout version that {@link #encode(Policy, int)} can still write and
+     * {@link #decode(byte[])} still reads.
+     */
+    public static final int MIN_VERSION = 1;
+
     private PolicyWire() {
     }
 
+    /**
+     * Encodes the policy in the current layout, {@link #VERSION}.
+     */
     public static byte[] encode(Policy policy) {
+        return encode(policy, VERSION);
+    }
+
+    /**
+     * Encodes the policy in the given layout version, for a client that only reads an older layout.
+     *
+     * <p>Fields that the chosen version does not carry are left out; a version-1 payload has no
+     * paste block budget, so decoding it leaves the budget at the {@link Policy} default.
+     *
+     * @throws IllegalArgumentException if {@code version} is outside
+     *         {@link #MIN_VERSION}..{@link #VERSION}
+     */
+    public static byte[] encode(Policy policy, int version) {
+        if (version < MIN_VERSION || version > VERSION) {
+            throw new IllegalArgumentException("unsupported policy version " + version);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
-            out.writeByte(VERSION);
+            out.writeByte(version);
             PolicyFeature[] all = PolicyFeature.values();
             // Decode reads the count as an unsigned short, so there can be at most 65535 features.
             out.writeShort(all.length);
@@ -42,8 +70,10 @@
             out.writeShort(policy.printerMaxRange());
             // writeUTF accepts at most 65535 encoded bytes of message text.
             out.writeUTF(policy.message());
-            // Version-2 block: the paste block budget.
-            out.writeInt(policy.pasteMaxBlocks());
+            // Version-2 block: the paste block budget, only when the chosen layout carries it.
+            if (version >= 2) {
+                out.writeInt(policy.pasteMaxBlocks());
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e); // in-memory stream, cannot happen
         }
@@ -59,8 +89,8 @@
         Policy policy = new Policy();
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
             int version = in.readUnsignedByte();
-            // Any version from 1 up is read; fields past the version-2 block are left unread.
-            if (version < 1) {
+            // Any version from MIN_VERSION up is read; fields past the version-2 block are left unread.
+            if (version < MIN_VERSION) {
                 throw new IOException("unsupported policy version " + version);
             }
             int count = in.readUnsignedShort();
